When a user has no stored time selection, the live-notification settings always fall back to all 24 local hours, so even the middle of the night counts as wanted. Code that starts the task has no say in this. Let it choose a narrower range of local hours for that fallback, first and last hour included, with ranges that run past midnight allowed. Hours outside 0 to 23 should be refused with an IllegalArgumentException. A stored time selection must still win, and callers that choose nothing must get the same full-day list in the same order as today.

The fallback for a missing time selection is a hard-coded string of hours, "01" through "23" and then "00", which is split and walked one entry at a time. Each entry is set on a fresh Date and formatted as a GMT hour. Nothing outside that branch can influence which hours take part, so a user who has never picked any times is described as wanting notifications around the clock, three in the morning included.

That is a poor default to be stuck with. A caller may well know that daytime hours suit better, yet the only way to express that today is for a stored time to exist already. What is missing is a way to say which local hours the fallback covers, while leaving the conversion to GMT and the precedence of the stored value exactly as they are.

I describe the fallback as two numbers, a first and a last local hour, both included. The alternative closest to the present code is to let callers hand over their own comma-separated string in place of the literal. That would bring parsing problems with it: blanks, duplicates, empty strings and non-numeric entries would all need answers. Two integers can be checked with a simple bounds test, and a contiguous range is what waking hours look like anyway.

The range is set through a separate method, not through more constructor parameters. RegistrationService creates the task with a context and true and calls sendNotificationSettings straight on the result, and that line has to keep compiling and behaving as it does. Returning the task from the new method keeps the same one-expression style open to anyone who wants a range. It has to be called before the settings are sent, because the range is only read while the fallback is being built, and its comment should say so.

The preset needs care, because the present order starts at 01 and ends with 00. A preset of 0 to 23 would cover the same hours but move "00" to the front, which changes the text that is produced. Presetting 1 and 0 instead, and treating a last hour below the first as running on past midnight, reproduces the present sequence. It also means that overnight ranges need no special case.

The number of hours is the last minus the first plus 24, modulo 24, plus one. For the preset that is 23 modulo 24, plus one, so 24, and the hours visited are 1, 2 and so on to 23, then 0, just as the literal lists them. Adding 24 before the modulo matters, since Java's remainder keeps the sign of a negative left operand. The count is never below one, so the fallback cannot come out empty.

Take a device in UTC+2 with no stored time. Under the present lines the formatted hours run 23, 00, 01 and onward to 22, which is all 24 of them. With a chosen range of 8 to 22 the count is 15 and the formatted hours run from 06 to 20. Without a chosen range the result is the present one. For an overnight range of 22 to 6 the count is 9, and on a device in UTC the hours are 22, 23, 00 and up to 06.

Some boundaries deserve a decision. Equal first and last hours mean that single hour, not a whole day; a whole day from another starting point is still available as 0 to 23. Values such as 24 or -1 are refused with an IllegalArgumentException, since Date.setHours would otherwise roll over quietly into a neighbouring day. Both values are checked before either is kept, so a refused call leaves the previous range in place. The dependence of the GMT hour on the current minute in half-hour zones stays as it is, and so does the comment explaining it, apart from its wording about the text "01", which becomes a plain hour number.

The comments that call the default fixed, or that speak of every hour of the day, stop being accurate and have to mention the range. I also want to be plain about the reach of this: the background step returns null and does no work, so the option shapes the value the task is started with and nothing beyond it.

A test can subclass the task, override doInBackground and keep the parameters it receives. With no stored time and a fixed default zone, it should pin the preset sequence with its order, a daytime range, a range across midnight and a single hour. It should also check that a stored time is passed on untouched when a range has been chosen, and that -1 and 24 are refused in either position.

@@ -2,8 +2,8 @@
  * Builds the user's live-notification settings from the stored notification row, the push
  * registration id, the user ids and device data. When the network is reachable, it starts the task
  * with these 13 values. The background step returns null without using them. Each missing stored
- * setting falls back to a fixed default. The default hour list is the local hours 01 through 00,
- * each converted to its GMT hour.
+ * setting falls back to a default. The default hour list is the local hours 01 through 00, or the
+ * range chosen with setDefaultHours, each converted to its GMT hour. The other defaults are fixed.
  */
 package com.evrorex.edzter.task;
 
@@ -33,6 +33,10 @@
  * from {@link AppPreferences}, the user identifiers and device data, and
  * starts the task with them when the network is available. The background
  * step itself does no work.
+ *
+ * Without a stored time selection every hour of the day is used. A caller can
+ * narrow that with {@link #setDefaultHours(int, int)}; a stored selection
+ * always takes precedence over it.
  */
 public class LiveNotificationTask extends AsyncTask<String, Void, Void> {
 
@@ -43,6 +47,12 @@
     private MagazineDatabase database;
     private ArrayList<GetLiveNotification> liveNotifications;
     private boolean forceSend = false;
+    private static final int HOURS_PER_DAY = 24;
+    // Local hours, both included, that stand in for a missing time selection. The preset runs from
+    // 01 past midnight to 00, which is the whole day.
+    private int defaultFirstHour = 1;
+    private int defaultLastHour = 0;
+
     /**
      * Opens the database at construction if it is closed, so sendNotificationSettings can query it
      * right away.
@@ -57,6 +67,27 @@
         preferences = AppPreferences.getInstance(context);
         liveNotifications = new ArrayList<>();
         this.forceSend = forceSend;
+    }
+
+    /**
+     * Chooses the local hours that are used when the user has no stored time selection. Call it
+     * before sendNotificationSettings; later calls have no effect on the values already sent.
+     *
+     * A last hour below the first one runs on past midnight, so 22 and 6 cover the night. Equal
+     * hours cover that single hour.
+     *
+     * @param firstHour first local hour, 0 to 23
+     * @param lastHour  last local hour, 0 to 23, included in the range
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if an hour is outside 0 to 23; the range is then unchanged
+     */
+    public LiveNotificationTask setDefaultHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || firstHour >= HOURS_PER_DAY || lastHour < 0 || lastHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + firstHour + ", " + lastHour);
+        }
+        defaultFirstHour = firstHour;
+        defaultLastHour = lastHour;
+        return this;
     }
 
     @Override
@@ -122,17 +153,17 @@
             if (liveNotifications.size() > 0 && liveNotifications.get(0).getTime() != null && !liveNotifications.get(0).getTime().equals("")) {
                 time_selected = liveNotifications.get(0).getTime();
             } else {
-                // default: every hour of the day, converted to GMT
-                String times = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,00";
-                String[] timeArray = times.split(",");
+                // default: the local hours from defaultFirstHour to defaultLastHour, converted to
+                // GMT. The modulo carries a range past midnight; the preset 1 to 0 gives 24 hours.
+                int hourCount = (defaultLastHour - defaultFirstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < timeArray.length; i++) {
-                    String tempTime = timeArray[i];
+                for (int i = 0; i < hourCount; i++) {
+                    int localHour = (defaultFirstHour + i) % HOURS_PER_DAY;
                     Date dt = new Date();
                     // Sets today's local hour but keeps the current minutes and seconds, so the
-                    // GMT hour can depend on them. In UTC+2, "01" formats as "23". In UTC+5:30 at
-                    // minute 40, "01" gives 01:40 local, which is 20:10 GMT, so "20".
-                    dt.setHours(Integer.parseInt(tempTime));
+                    // GMT hour can depend on them. In UTC+2, hour 1 formats as "23". In UTC+5:30 at
+                    // minute 40, hour 1 gives 01:40 local, which is 20:10 GMT, so "20".
+                    dt.setHours(localHour);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH");
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                     String currentTime = sdf.format(dt);
